When a row is added to the basket, its snapshot always shrinks toward a fixed point near the lower right of the display, worked out from the screen size. On screens where the basket counter sits somewhere else, such as in a toolbar at the top, the animation points the user to an empty spot instead of the basket. Screens should be able to say which view the row flies into, so that the snapshot shrinks into that view's centre. Screens that set nothing should keep today's behaviour, and so should a target that is hidden or not yet laid out.

The add path of the basket click calls startAnimationToBasket. That method takes a bitmap of the row and places it as an ImageView overlay inside the fragment's LinearLayout01 container. The overlay's x is taken from itemView.getX(). Its y is itemView.getY() plus the height of firstrowlayout plus 30. The method then runs a ScaleAnimation from 1 to 0 on both axes. The pivot comes only from the display metrics: Animation.ABSOLUTE with width × 0.90 and height − height / 5. On a 1080 by 1920 display that gives 972 and 1536, whatever the screen around the row looks like.

With an ABSOLUTE pivot, the overlay converges onto that point as the scale falls to zero. The point is counted in pixels from the overlay's own top-left corner. So the visual end of the flight is wherever that pixel offset happens to land. That is a fixed lower-right area, and it has nothing to do with where the basket counter is drawn. The counter is refreshed through HomeActivity.updateBasketCounter, so the basket lives somewhere in the activity's chrome. The holder has no way to learn where. This is the gap I want to close.

I want an optional basket target: a View that a screen hands to the holder. When it is set, the pivot becomes the centre of that view, expressed in the overlay's coordinate space. When it is not set, the current arithmetic stays exactly as it is. Both the adapter that builds MatchDetailViewHolderNew and the subclass MatchTrendDetailViewHolder keep working without changes. Neither of them sets a target, so they get the old pivot. A screen opts in by calling a new public setter, modelled on the existing setMatchesCompleteList, after it constructs the holder.

The code itself suggests another way: pass fixed fractions or pixel coordinates instead of a view. I reject that. It moves the same guesswork into every caller, and it still breaks when the toolbar height or the window insets change. A view reference lets the holder measure the real position at the moment the animation starts. That is the only moment the position matters. I also keep the reference as a plain View field. The holder already keeps the fragment and the FragmentActivity for its whole life, so holding one more view from the same activity adds no new lifetime problem.

The conversion is the careful part. getLocationOnScreen on the target gives its top-left corner on screen. Adding half its width and height gives its centre. The overlay's top-left on screen is the container's getLocationOnScreen plus the overlay's getX and getY. Those were just set with setX and setY, and the overlay has not been laid out yet, so getX and getY return exactly the values written. The pivot is the target centre minus the overlay's top-left. It can be negative or larger than the overlay. ScaleAnimation accepts that, and the snapshot then shrinks toward a point outside its own bounds. That is exactly the flight toward the basket I want.

Here is one example with a target. The basket icon sits at screen position 980, 60 and is 100 by 100, so its centre is 1030, 110. The container sits at 0, 300 on screen. The row's itemView.getY() is 400 and firstrowlayout is 80 high, so the overlay's y is 400 + 80 + 30 = 510. The overlay's screen top is then 810, and its screen left is 0. The new pivot is 1030, −700, and the snapshot shrinks up into the icon. Under the present lines, the same tap on a 1080 by 1920 display uses 972, 1536. That lands far below the top-right basket.

Here is the example without a target. The helper falls through to the old path. It reads DisplayMetrics from fragmentActivity's window manager and returns width × 0.90f and height − height / 5. On 1080 by 1920 that is still 972 and 1536, the same numbers the present lines produce. The integer division stays as it is, so odd heights round exactly as they do now.

The fallback also has to cover a target that cannot be measured meaningfully. If the view is not shown, because it or one of its parents is GONE or INVISIBLE, its screen location is meaningless. If it has a width or height of 0, it has not been laid out yet. In both cases I use the fixed point rather than shrink toward 0, 0 or some other stale spot. isShown covers the visibility chain, and the width and height checks cover layout. Anything that throws while I measure is still caught by the existing try block in startAnimationToBasket. That block prints the trace and skips the animation, just as it does today.

I put the measuring in its own private method and do not inline it in startAnimationToBasket. That method is already long, and a single place that decides between "target" and "fixed point" is easier to test and to read. The method takes the container and the overlay as parameters because it needs both screen positions. It returns the two coordinates as a float array, which is the smallest shape that fits the two Animation.ABSOLUTE arguments. The DisplayMetrics lookup moves into that method's fallback branch. It is no longer needed when a target exists, so startAnimationToBasket stops computing metrics unconditionally.

Nothing else in the add or remove flow changes. Duration stays 400 ms, the AnimationSet and its listener stay, and removeImage still drops the overlay and refreshes the counter after the animation ends. The remove path of the click handler runs no animation, so it does not touch the target. The existence checks and the icon switching are also untouched.

Several comments have to follow the change. The header describes the snapshot shrinking toward a lower-right screen point. It needs to say that the point is the basket target when one is set. The Javadoc of startAnimationToBasket speaks of a "fixed screen point" and needs the same correction. The inline comment with the 972 and 1536 example stays true only for the case without a target, so I reword it to say that. The new field and setter get short comments in the file's style, describing the null fallback.

The file stays in its own idioms. Fields without modifiers sit beside private ones, and comments are brief Javadoc blocks. No new import is needed. View, RelativeLayout, ImageView and DisplayMetrics are already imported, and getLocationOnScreen, isShown, getWidth, getHeight, getX and getY are all plain View methods.

A test should check three things. First, with no target set, the pivot equals width × 0.90f and height − height / 5 for the display metrics. Second, with a visible, laid-out target, the pivot equals the target's screen centre minus the overlay's screen top-left, including the negative values in the example above. Third, a target that is GONE, or one with zero width, falls back to the fixed point. A Robolectric-style test can check this with a mocked View whose getLocationOnScreen fills known values. Such a test would call the private helper through the animation path, or through a small package-level hook if the project prefers that.

Callers will notice one difference. There is a new public setter, and when they use it the flight ends at their basket view instead of at the fixed lower-right spot. Callers that do not use it see no difference at all.

@@ -4,8 +4,9 @@
  * removes it from the favorites basket kept by SharedPrefHandler. The constructor looks up the
  * views and wires the click handlers, and invalidate(MatchObject) must run before any click
  * because both handlers read the matchObject it stores. On add, startAnimationToBasket shrinks a
- * snapshot of the row toward a lower-right screen point, and removeImage then drops the snapshot
- * and refreshes the basket counter.
+ * snapshot of the row toward the centre of the basket target view when a screen has set one, and
+ * otherwise toward a lower-right screen point; removeImage then drops the snapshot and refreshes
+ * the basket counter.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -68,6 +69,14 @@
         this.matchesCompleteList = matchesCompleteList;
     }
 
+    /**
+     * Sets the view an added row flies into, usually the basket counter. Pass null to go back to
+     * the fixed lower-right point. A target that is hidden or not laid out also falls back to it.
+     */
+    public void setBasketTargetView(View basketTargetView) {
+        this.basketTargetView = basketTargetView;
+    }
+
     TextView oddtextView;
 
     private TextView percentagetextView;
@@ -82,6 +91,12 @@
     private ImageView bookmakerimageView;
     private MatchObject matchObject;
     String bookmarkId;
+
+    /**
+     * Optional view whose centre the fly-to-basket animation shrinks into; null uses the fixed
+     * lower-right point.
+     */
+    private View basketTargetView;
 
     /**
      * Views are looked up once here. The click listeners read the matchObject field at click time,
@@ -205,8 +220,9 @@
     /**
      * Takes a bitmap of the row from its drawing cache and overlays it as an ImageView at the
      * row's position in the fragment's LinearLayout01 container. It then scales the overlay from
-     * full size to zero over 400 ms about a fixed screen point. Any exception is printed and the
-     * animation is skipped.
+     * full size to zero over 400 ms about the centre of the basket target view when one is set and
+     * shown, or else about a fixed screen point. Any exception is printed and the animation is
+     * skipped.
      */
     public void startAnimationToBasket() {
         try {
@@ -237,17 +253,14 @@
             rv.requestLayout();
             iv.requestLayout();
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-            // The pivot is in absolute pixels. On a 1080 by 1920 screen it is x = 1080 × 0.9 = 972
-            // and y = 1920 − 1920 / 5 = 1536.
+            // The pivot is in absolute pixels of the overlay. Without a usable basket target, on a
+            // 1080 by 1920 screen it is x = 1080 × 0.9 = 972 and y = 1920 − 1920 / 5 = 1536.
+            float[] pivot = getBasketPivot(rv, iv);
             ScaleAnimation scale = new ScaleAnimation(
                     1, 0,
                     1, 0,
-                    Animation.ABSOLUTE, ((float) width * 0.90f),
-                    Animation.ABSOLUTE, height - (height / 5)
+                    Animation.ABSOLUTE, pivot[0],
+                    Animation.ABSOLUTE, pivot[1]
             );
 
             scale.setDuration(400);
@@ -277,6 +290,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the scale pivot in the overlay's own pixel coordinates. When the basket target is
+     * set, shown and has a size, the pivot is the target's screen centre measured from the
+     * overlay's screen top-left corner, which may lie outside the overlay. Otherwise the fixed
+     * lower-right point from the display metrics is used.
+     */
+    private float[] getBasketPivot(RelativeLayout container, ImageView overlay) {
+        View target = basketTargetView;
+        if (target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
+            int[] targetLocation = new int[2];
+            target.getLocationOnScreen(targetLocation);
+            int[] containerLocation = new int[2];
+            container.getLocationOnScreen(containerLocation);
+
+            float targetCenterX = targetLocation[0] + target.getWidth() / 2f;
+            float targetCenterY = targetLocation[1] + target.getHeight() / 2f;
+            // The overlay is not laid out yet, so getX and getY return the values set above.
+            float overlayLeft = containerLocation[0] + overlay.getX();
+            float overlayTop = containerLocation[1] + overlay.getY();
+
+            return new float[]{targetCenterX - overlayLeft, targetCenterY - overlayTop};
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        return new float[]{((float) width * 0.90f), height - (height / 5)};
     }
 
     /**
